A file that the conference uses in several places is stored with the priority of whichever use is handled last. A start image that doubles as a sponsor logo or user photo therefore stops counting as blocking. A stored file also keeps its old priority for good when a later conference uses it differently. Each file should carry the most urgent priority among its current uses, and every refresh should bring stored files up to date without losing completed downloads. If only priorities change, save them and start the download service, but leave the last-modified time alone.

The priority of a record decides whether it counts as blocking. MAX_BLOCKING_PRIORITY is 10, and its comment says that files at or below it are blocking in getDownloadProgress. Assets get 1 and every other kind gets 11 or more. So the number has to be right for every URL, both when the conference is first read and after each later refresh. At present it can go wrong in both situations, and the two faults have the same visible effect.

The first fault is in getUrlsFromConference. Every category calls urls.put with a fresh DownloadFile, and put overwrites whatever the URL already had. The Javadoc says so openly: a URL used in two places keeps the later category's priority. Assets are handled first, so they are the category that always loses. The one kind of file that is meant to block is demoted as soon as anything else points at the same URL.

Take an image that is both a conference asset and a sponsor logo. The asset loop stores it with priority 1, then the sponsor loop stores it again with 12. The map ends with 12, which is above 10, so the file is no longer blocking although the asset use still needs it. If the same image is also a user photo, it ends with 16. Nothing about the asset itself has changed in either case.

The second fault is in refreshUrlsFromConference. It compares only the key set of memory.byUrl with the key set of confUrls. If b is stored as a user photo with 16 and the next conference makes b an asset, both sets are still {b}. The method takes the else branch, logs that there are no changes to download files, and b stays at 16. When other URLs do come or go, b is in neither toDelete nor toAdd, so it is passed over there as well.

Fixing only the first fault would leave installed copies wrong. Records are saved, so a shared URL already stored with 12 would stay at 12 as long as the conference keeps referring to it. Fixing only the second would faithfully copy a wrong number from the conference map. The two belong together, since both serve one rule: a record has the most urgent priority that the current conference gives its URL.

For the map I want a small helper, addMostUrgent, which stores a file only if its URL is absent or the new priority is lower than the known one. With the shared image, the asset goes in with 1, and the sponsor entry is ignored because 12 < 1 is false. A sponsor logo that is also a user photo keeps 12 instead of ending with 16. A URL with a single use gets exactly the number it gets today.

The code suggests another way, which is to reorder the loops so that the most urgent category comes last and put keeps overwriting. I don't like that. Library files get 11 or 14 depending on isMaps, while newsletters get 14 and slides 15 inside one nested loop, so no simple order of whole categories is right. It would also leave the rule hidden in the order of the loops, where the next new category could break it. Comparing the numbers makes the order irrelevant.

Ties need a thought, because today the later entry wins and the helper keeps the earlier one. Equal numbers across categories arise for a newsletter and an ordinary library file, both 14, and both are built with the same remaining arguments, false and false. Either record is equivalent, so a strict comparison is enough. The whole DownloadFile is kept or replaced, so the third constructor argument always goes with the winning use. An interest point icon that is also an ordinary library file now goes in as 13 with true, where it used to end as 14 with false.

For stored records, updatePriorities walks memory.byUrl, looks up each URL in confUrls and copies the priority if it differs. I change the existing object rather than swapping in the new one from the map. A new DownloadFile knows nothing about the download, so a swap would need ok and any other state carried across, and forgetting one field would mean fetching a finished file again. This relies on priority being an ordinary writable field like ok, which is probably so for a record that is saved as JSON.

One limit follows from that choice. The third constructor argument of a record that is kept is not brought up to date, so a stored library file that becomes an image gets the new priority but otherwise stays the record it was. That is how it behaves today, and the fault I am dealing with is the priority. I would rather not guess at what a changed argument means for a file that is already on disk.

The update runs before the key sets are compared. It never touches keys, so the comparison and the differences give the same result as before. Records about to be deleted have no entry in confUrls and are skipped. If URLs also changed, the existing branch already saves and starts the service, which covers the new priorities too. If only priorities changed, a new middle branch has to save them, or they would be lost at the next load.

That middle branch also starts FileDownloadService, as the branch above it does. A pending file that has just become blocking should not sit out a retry delay, and SplashActivity reads the download progress, so it probably waits on such files. If every changed file is already complete, the start has probably nothing to do, and I accept that for the sake of a simple rule. lastModified is not touched there, because no file came or went.

Some comments become false and have to follow. The one on MAX_BLOCKING_PRIORITY should say that any use as an asset makes a file block. The library comment claims that library files never block, which no longer holds for one that is also an asset. The Javadoc of both methods describes the old behaviour outright. Public signatures stay as they are, so SettingsActivity, SplashActivity and FileDownloadService still call getDownloadProgress as before, though the blocking counts they read may rise.

A test should pin down a few things. An image used as an asset and as a sponsor logo ends with 1, and a logo that is also a user photo ends with 12. A stored record with ok set, moved from 16 to 1 by a refresh with the same URLs, has priority 1, is still ok, and leaves lastModified alone. The reverse matters too: when the asset use disappears, the record goes back up to 16. Finally, a second refresh with the same conference should reach the last branch and save nothing.

@@ -51,7 +51,7 @@
     /**
      * Files with a priority at or below this count as blocking in getDownloadProgress.
      * getUrlsFromConference gives conference assets priority 1 and every other kind 11 or more, so
-     * only assets are blocking.
+     * a file is blocking exactly when it is used as an asset, whatever else refers to it.
      */
     public final static int MAX_BLOCKING_PRIORITY = 10;
 
@@ -102,15 +102,19 @@
     }
 
     /**
-     * Only the set of URLs is compared, so a record that is kept retains its old priority and ok
-     * state. Example: stored {a, b} and conference {b, c} delete a's record (and its file if ok),
-     * add c's new record and leave b untouched. Equal key sets change nothing.
+     * A record that is kept retains its ok state and takes over the priority that the conference
+     * gives its URL now. Example: stored {a, b} and conference {b, c} delete a's record (and its
+     * file if ok), add c's new record and change at most the priority of b. With equal key sets
+     * only priorities can change; if none does, nothing is saved and no download is started.
      */
     public synchronized void refreshUrlsFromConference(Conference conf) {
         HashMap<String, DownloadFile> confUrls =
                 getUrlsFromConference(conf);
         Set<String> currentKeys = memory.byUrl.keySet();
         Set<String> newKeys = confUrls.keySet();
+        // Only records that are kept are affected, so this does not interfere with the
+        // comparison of the key sets below.
+        int reprioritized = updatePriorities(confUrls);
         if (!currentKeys.equals(newKeys)) {
             Set<String> toDelete = Sets.difference(currentKeys, newKeys);
             Set<String> toAdd = Sets.difference(newKeys, currentKeys);
@@ -134,9 +138,33 @@
             saveToFileIgnoreErrors();
             FileDownloadService.startWakefulIgnoreRetryDelay();
         }
+        else if (reprioritized > 0) {
+            DLog.d("%d download files changed priority.", reprioritized);
+            // No file came or went, so lastModified stays as it is. The service is started all the
+            // same, because a pending file may have become more urgent.
+            saveToFileIgnoreErrors();
+            FileDownloadService.startWakefulIgnoreRetryDelay();
+        }
         else {
             DLog.d("No changes to download files.");
         }
+    }
+
+    /**
+     * Gives every stored record whose URL is in confUrls the priority it has there. The records
+     * are changed in place, so their ok state and download times are kept. Returns the number of
+     * records that changed; saving them is left to the caller.
+     */
+    private int updatePriorities(HashMap<String, DownloadFile> confUrls) {
+        int changed = 0;
+        for (DownloadFile stored : memory.byUrl.values()) {
+            DownloadFile wanted = confUrls.get(stored.url);
+            if (wanted != null && stored.priority != wanted.priority) {
+                stored.priority = wanted.priority;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -256,9 +284,9 @@
     }
 
     /**
-     * Categories are added in a fixed order (assets, sponsors, interest points, users, days,
-     * library), and put overwrites. A URL used in two places keeps the later category's priority;
-     * for example, a sponsor logo URL that is also a user photo ends with 16. An invalid
+     * A URL used in several places gets the most urgent, that is the lowest, priority among them,
+     * whatever the order in which the categories are added. For example, a sponsor logo URL that
+     * is also a user photo ends with 12, and one that is also an asset ends with 1. An invalid
      * conference yields an empty map, and refreshUrlsFromConference then deletes every record.
      */
     private HashMap<String, DownloadFile> getUrlsFromConference(
@@ -267,39 +295,39 @@
         if (conf.isValid()) {
             if (conf.assets != null) {
                 for (SizedImage img : conf.assets.getAllValidImages()) {
-                    urls.put(img.url, new DownloadFile(img.url, 1,
+                    addMostUrgent(urls, new DownloadFile(img.url, 1,
                             true, false));
                 }
             }
             for (SponsorGroup group : conf.sponsorgroups) {
                 for (Sponsor sponsor : group.sponsors) {
                     if (sponsor.logo != null) {
-                        urls.put(sponsor.logo.url, new DownloadFile(
+                        addMostUrgent(urls, new DownloadFile(
                                 sponsor.logo.url, 12, true, false));
                     }
                 }
             }
             for (InterestPoint point : conf.interestpoints) {
                 if (point.icon != null) {
-                    urls.put(point.icon.url, new DownloadFile(point.icon.url,
-                            13, true, false));
+                    addMostUrgent(urls, new DownloadFile(
+                            point.icon.url, 13, true, false));
                 }
             }
             for (User user : conf.users) {
                 if (user.photo != null) {
-                    urls.put(user.photo.url, new DownloadFile(user.photo.url,
-                            16, true, false));
+                    addMostUrgent(urls, new DownloadFile(
+                            user.photo.url, 16, true, false));
                 }
             }
             for (Day day : conf.days) {
                 if (!TextUtils.isEmpty(day.newsletterPdf)) {
-                    urls.put(day.newsletterPdf, new DownloadFile(
+                    addMostUrgent(urls, new DownloadFile(
                             day.newsletterPdf, 14, false, false));
                 }
                 for (Session session : day.sessions) {
                     for (SessionSpeaker speaker : session.speakers) {
                         if (!TextUtils.isEmpty(speaker.slidesPdf)) {
-                            urls.put(speaker.slidesPdf, new DownloadFile(
+                            addMostUrgent(urls, new DownloadFile(
                                     speaker.slidesPdf, 15, false, false));
                         }
                     }
@@ -309,15 +337,27 @@
                 for (LibraryFile file : folder.files) {
                     String url = file.url;
                     // Folders where isMaps is true get 11 and all others 14. Both are above
-                    // MAX_BLOCKING_PRIORITY, so library files never block.
+                    // MAX_BLOCKING_PRIORITY, so use in the library alone never makes a file block.
                     int priority = MAX_BLOCKING_PRIORITY
                             + (folder.isMaps() ? 1 : 4);
-                    urls.put(url,
+                    addMostUrgent(urls,
                             new DownloadFile(url, priority, false, false));
                 }
             }
         }
         return urls;
+    }
+
+    /**
+     * Adds the file unless its URL is already present with an equal or more urgent priority. A
+     * lower number is more urgent.
+     */
+    private void addMostUrgent(HashMap<String, DownloadFile> urls,
+            DownloadFile file) {
+        DownloadFile known = urls.get(file.url);
+        if (known == null || file.priority < known.priority) {
+            urls.put(file.url, file);
+        }
     }
 
     /**
